When a stored request carries a version string that cannot be parsed, restore quietly swaps in the default version. Corrupt or incompatible data then looks like a valid default request. Restore should fail with a clear message that includes the offending text. It should keep falling back only when the version is truly absent.

Today restore passes the raw result of store.getValue for the "version" address straight into IpcxVersion.fromString. It then calls orElse(IpcxVersion.getDefaultInstance()) on whatever comes back. The comment next to it says that if fromString yields nothing, the default version is used. That covers two different situations with one fallback: the field is missing, or the field holds text that is not a version. The first is a legitimate case, since the default instance exists for exactly that pair. The second means the data is damaged or was written by something incompatible. Treating it as the default hides the problem and sends the payload on under the wrong version.

I want to keep the absent case exactly as it is and turn only the present-but-unparseable case into an error. So I keep the looked-up value in its own local, still hand that same value to fromString, and also read it with orElse(null) to get the raw text. If the text is non-null but the parsed version is empty (orElse(null) is null), I throw IllegalArgumentException. The message names the "version" address and quotes the text.

I only use orElse, which the method already relies on, so I do not depend on other PbOptional methods. IllegalArgumentException fits because the store argument is what is malformed. I do not make up a version or try to salvage the text, because guessing a version is exactly the silent behaviour I want to stop.

The payload fallback stays unchanged, since an absent sub-store is simply empty. I also update the inline comment and the class header, because both describe the fallback and would otherwise be incomplete.

Two examples show the change. A store with no version field restores to the default version both now and after the fix. A store whose version field holds "abc" (assuming fromString rejects it) currently restores to the default version without complaint. After the fix it throws with the message: Malformed version at address "version": "abc".

Tests should cover the absent field, a valid string that round-trips through store, and a malformed string that raises the exception with its text in the message. It still needs checking that getValue is typed as returning PbOptional<String>, which it probably is, given store writes a String there.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a version and a payload store, which it can write to a store and read
  * back. The store method writes the version as a string value under "version" and the payload as a
  * sub-store under "payload". The restore method reads both addresses and falls back to the default
- * version or an empty store for whatever is absent. The hash code is computed lazily and cached,
+ * version or an empty store for whatever is absent; a version value that is present but cannot be
+ * parsed is rejected with an IllegalArgumentException. The hash code is computed lazily and cached,
  * and equals uses the cached hashes to reject unequal pairs early.
  */
 package de.galberex.ipcx;
@@ -35,9 +36,15 @@
 
 	public static IpcxRequestData restore(PbStore store, PbRestoreOptions options) {
 		PbArguments.checkNotNull(store, "store");
-		// The version is written as its string form by store and parsed back here; if fromString
-		// yields nothing, the default version is used.
-		PbOptional<IpcxVersion> version = IpcxVersion.fromString(store.getValue(Values.VERSION.getAddress()));
+		// The version is written as its string form by store and parsed back here. An absent value
+		// falls back to the default version; a present value that fromString cannot parse is rejected
+		// rather than silently replaced by the default.
+		PbOptional<String> versionValue = store.getValue(Values.VERSION.getAddress());
+		PbOptional<IpcxVersion> version = IpcxVersion.fromString(versionValue);
+		String versionText = versionValue.orElse(null);
+		if ((versionText != null) && (version.orElse(null) == null)) {
+			throw new IllegalArgumentException("Malformed version at address \"version\": \"" + versionText + "\"");
+		}
 		PbOptional<PbStore> payload = store.getStore(Stores.PAYLOAD.getAddress());
 		return newInstance(version.orElse(IpcxVersion.getDefaultInstance()), payload.orElse(PbStore.getEmptyInstance()));
 	}
